Tapping the simulation button on the battle test screen starts 1000 AI-versus-AI games in the background, but nothing on screen shows that anything is happening until the result dialog appears. A tester cannot tell whether the tap registered or how far the run has got. Tapping again quietly starts a second 1000-game batch alongside the first. While a simulation runs, the button should show that it is busy, report how many games have finished, and refuse further taps. Once the result dialog appears, it should go back to its normal label.

The simulation button's click handler works like this. It parses the penalty field and sets up five shared AtomicIntegers. It then launches two SimulationRunner coroutines on Dispatchers.Default and returns straight away. Each runner plays its games in a plain loop, adds its batch totals to the shared counters, and bumps runCount. The runner whose increment returns 2 posts the AlertDialog to the UI thread. Between the tap and that dialog, the UI does not change at all. Nothing disables the button, so every extra tap builds a fresh set of counters and launches two more runners. Those runners then compete for the same default dispatcher threads and slow down the batch the tester is actually waiting for.

The onClick already receives the tapped view, and that view is the simulation button, so I can work with it directly instead of looking it up through findCachedView. I cast it to Button and keep its current text as idleLabel, so the label can be put back exactly as the layout defined it rather than as a string I would have to hard-code. I disable the button and set a starting progress label of "시뮬레이션 중... 0 / 1000". All of this happens before the penalty parse. That parse cannot throw, because toIntOrNull guards Integer.parseInt. So there is no path where the button is disabled and then no runners are launched.

The progress count needs a shared counter that both runners increment, next to the existing totals. I add a gamesDone AtomicInteger beside runCount. After each simulateBattle call, a runner increments it. When the result is a multiple of a step size and still below the total, the runner posts a label refresh. A refresh after every game would mean 1000 posts to the main thread for very little benefit. A step of 50 gives nineteen visible updates across the whole run, which is enough to show movement.

The posted Runnable reads gamesDone.get() on the UI thread instead of capturing the value the runner just produced. The reason is that the two runners post from different threads. A post carrying 100 could be enqueued just after one carrying 150, and the label would briefly step backwards. Reads done on the UI thread happen in queue order while the counter only rises, so the shown number never decreases. One consequence is that a refresh may show a count that is not a multiple of 50. That is fine.

The condition done < totalGames leaves out the final step. Restoring the label belongs to the result post, because that post marks the real end of the run: both runners have added their totals by then. There is also an ordering question: could a late progress refresh overwrite the restored label? Each runner's progress posts come before its own runCount increment. The runner that reads 2 from incrementAndGet does so after the other runner's increment, and only then posts the dialog Runnable. runOnUiThread from a background thread enqueues on the main handler in call order, so every progress refresh runs before the restore. The label cannot be left stuck on a progress text.

Inside the dialog Runnable, I set the text back to idleLabel and re-enable the button before building the AlertDialog. The tester sees the normal button behind the dialog and can start another run as soon as the dialog is dismissed.

The runner count and the per-runner game count now feed three things: the loop bound, the total shown in the progress label, and the "1000판" in the dialog. If they stayed as the literals 2 and 500 scattered through the handler, the progress total could drift from the real game count the next time someone changes one of them. I therefore introduce SIMULATION_RUNNERS, SIMULATION_GAMES_PER_RUNNER and SIMULATION_PROGRESS_STEP as private constants. The runCount check that decides who posts the dialog also compares against SIMULATION_RUNNERS. Otherwise, a change to the runner count would make the dialog appear too early or never. The values stay 2, 500 and 50. The dialog message still reads "시뮬레이션 결과 (1000판)", and the existing comments about 1000 games stay true. I keep the constants private, because OptionClickListener only reaches colorCount, startTurn, autoPlay, turnLimit, comLevel, playerLevel and findCachedView, and none of those change.

The locals simulationButton, idleLabel and totalGames are each assigned once. That makes them effectively final, so the local SimulationRunner class and the anonymous Runnables inside it can capture them, the same way penalty and the counters are captured today. The local done is only used in the condition, not inside a Runnable, so capturing it is not an issue. No new imports are needed: Button is already imported, and CharSequence comes from java.lang.

Here is a worked example. Today, tapping the button with the default settings shows no change on screen, and a second tap two seconds later starts another two runners. The tester gets two dialogs of 1000 games each, and the first arrives later than it otherwise would. With the new code, the first tap sets the button to "시뮬레이션 중... 0 / 1000" and disables it, so the second tap does nothing. As the combined count passes 50, 100, 150 and so on, the label advances, for example to "시뮬레이션 중... 350 / 1000". When the second runner finishes, the label returns to whatever the layout set, the button is enabled again, and the dialog shows the same four totals as before.

Some edge cases remain. If the activity is left mid-run, the runners keep going and post to a finished activity, which is what happens today as well. The button and dialog posts behave no worse than the existing dialog post did. The start button is not touched, so a tester can still open a play screen while a simulation runs. The header comment gains a sentence about the progress label, and the comments about the loop and the dialog are updated so they keep describing the code.

A test should pin down several things. The button must be disabled immediately after the click. The label text must never show a lower count than a previous one. Once the dialog appears, the button must be enabled and carry its original text. The dialog header must still say 1000 games.

@@ -6,7 +6,8 @@
  * colorCount, startTurn, turnLimit, comLevel, playerLevel and autoPlay at click time. The
  * simulation launches two coroutines on the default dispatcher; each plays 500 games with its own
  * BlockAi and adds its counts to shared AtomicIntegers, and whichever finishes second posts the
- * dialog on the UI thread.
+ * dialog on the UI thread. While a simulation runs, its button is disabled and shows how many of
+ * the 1000 games are done, updated every 50 games; the original label comes back with the dialog.
  */
 package com.seldaro.brainblockbattle.battle;
 
@@ -44,6 +45,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BattleStageTestActivity extends BaseActivity {
+    /**
+     * Number of coroutines one simulation launches, and the games each of them plays.
+     */
+    private static final int SIMULATION_RUNNERS = 2;
+    private static final int SIMULATION_GAMES_PER_RUNNER = 500;
+    /**
+     * The simulation button's progress label is refreshed each time this many games finish.
+     */
+    private static final int SIMULATION_PROGRESS_STEP = 50;
     /**
      * Default 5. It is sent as an extra and also used as BlockAi's colour range, the exclusive
      * bound of each random cell colour.
@@ -129,6 +139,15 @@
         ((Button) this.findCachedView(R.id.btn_simulation_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The button stays disabled until the result dialog is posted, so a second tap
+                // cannot start another batch on top of the running one. Its label is kept so it
+                // can be put back afterwards.
+                Button simulationButton = (Button) view;
+                CharSequence idleLabel = simulationButton.getText();
+                int totalGames = SIMULATION_RUNNERS * SIMULATION_GAMES_PER_RUNNER;
+                simulationButton.setEnabled(false);
+                simulationButton.setText("시뮬레이션 중... 0 / " + totalGames);
+
                 // The penalty field gets the same check-then-parse as the start button, again
                 // defaulting to 0.
                 int firstPenalty = 0;
@@ -154,6 +173,8 @@
                 firstSideWinTotal = new AtomicInteger(0);
                 secondSideWinTotal = new AtomicInteger(0);
                 runCount = new AtomicInteger(0);
+                // Counts finished games across both runners for the progress label.
+                AtomicInteger gamesDone = new AtomicInteger(0);
 
                 // The coroutine body. invoke plays its whole 500-game batch without suspending.
                 final class SimulationRunner implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -178,9 +199,9 @@
                         blockAi.playerWins = 0;
                         blockAi.playerKnockoutWins = 0;
 
-                        // 500 games per runner; with two runners launched below, that makes the
-                        // 1000 games shown in the dialog.
-                        for (int i = 0; i < 500; ++i) {
+                        // SIMULATION_GAMES_PER_RUNNER games per runner; with SIMULATION_RUNNERS
+                        // runners launched below, that makes the totalGames shown in the dialog.
+                        for (int i = 0; i < SIMULATION_GAMES_PER_RUNNER; ++i) {
                             // The levels are read from the fields at the start of each game.
                             int comLevelCopy = comLevel;
                             int playerLevelCopy = playerLevel;
@@ -213,6 +234,21 @@
 
                             // Start AI simulation
                             blockAi.simulateBattle(0, 0, 0, blockAi.startTurn, grid, grid2, comLevelCopy, playerLevelCopy);
+
+                            // Every SIMULATION_PROGRESS_STEP finished games, across both runners,
+                            // the button label is refreshed. The last step is left to the result
+                            // post, which restores the label instead. The UI thread reads the
+                            // counter itself, so the label never goes backwards when the two
+                            // runners' posts arrive close together.
+                            int done = gamesDone.incrementAndGet();
+                            if (done % SIMULATION_PROGRESS_STEP == 0 && done < totalGames) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        simulationButton.setText("시뮬레이션 중... " + gamesDone.get() + " / " + totalGames);
+                                    }
+                                });
+                            }
                         }
 
                         // Each runner adds its batch totals to the shared counters once, after all
@@ -222,14 +258,17 @@
                         firstSideWinTotal.getAndAdd(blockAi.opponentKnockoutWins);
                         secondSideWinTotal.getAndAdd(blockAi.playerKnockoutWins);
                         // The runner that finishes second shows the totals of all 1000 games.
-                        if (runCount.incrementAndGet() == 2) {
+                        if (runCount.incrementAndGet() == SIMULATION_RUNNERS) {
                             // The dialog must be built on the UI thread, so it is posted there. It
-                            // shows the four summed totals.
+                            // shows the four summed totals, and the simulation button gets its
+                            // label back and can be tapped again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    simulationButton.setText(idleLabel);
+                                    simulationButton.setEnabled(true);
                                     new AlertDialog.Builder(BattleStageTestActivity.this, R.style.DefaultAlertDialogTheme)
-                                            .setMessage("시뮬레이션 결과 (1000판)\n컴퓨터 승리 : " + opponentWinTotal.get()
+                                            .setMessage("시뮬레이션 결과 (" + totalGames + "판)\n컴퓨터 승리 : " + opponentWinTotal.get()
                                                     + "\n플레이어 승리 : " + playerWinTotal.get()
                                                     + "\n선공 승리 : " + firstSideWinTotal.get()
                                                     + "\n후공 승리 : " + secondSideWinTotal.get())
@@ -245,7 +284,7 @@
 
                 // Each launch gets a new CoroutineScope on Dispatchers.Default, so the two batches
                 // can run in parallel off the UI thread while the click handler returns at once.
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < SIMULATION_RUNNERS; ++i) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimulationRunner());
                 }
 
